The editor pane's right-click edit menu misbehaves. Asking for the menu before the pane is built quietly does nothing: the request is remembered but never acted on, so the menu never appears. When the menu does appear, it is placed relative to the scroll pane rather than the clicked point, so it lands off the pointer by however far the viewport sits inside the scroll pane. It also opens on any non-primary button, including the middle button, and ignores other platform context-menu gestures. The menu should work whenever it is requested, open on the platform's usual gesture, and appear at the pointer.

The contextual edit menu is switched on through addContextualEditMenu, which stores the flag in _bContextualEditMenu and calls handleContextualEditMenuListeners. That helper attaches a MouseListener to getViewport( ).getComponent( 0 ). It does all of this inside a try block whose catch swallows every exception. The comment beside the call admits what happens before build: there is no child in the viewport yet, the lookup throws, and only the flag is kept.

Nothing ever reads that flag again except getContextualEditMenu. build creates the JEditorPane, clears it and sets it as the viewport view, but it never looks at _bContextualEditMenu. So a caller that configures the pane first and builds it afterwards gets a pane that reports the menu as enabled and never shows it. The two demo windows happen to call build first, which is why they work. The API accepts the other order without complaint and then fails silently.

The fix for that part is to have build apply the stored state once the editor exists. I call handleContextualEditMenuListeners( _bContextualEditMenu ) at the end of build, after setViewportView. build can run more than once, and later calls only refresh the tooltip, clear the text and reattach the view. Because of that, the helper must not stack listeners. It already removes _mlEdit before installing a new one, so a second build replaces the listener instead of doubling it. When the flag is false, the call removes _mlEdit, and removing null does nothing, so calling it unconditionally is harmless.

I also stop going through getViewport( ).getComponent( 0 ). After build, the setBounds and setSize overrides always put _epText back as the viewport view, so child 0 is the editor anyway. Naming _epText directly says what is meant. It also allows a plain early return when the editor does not exist, instead of relying on an exception that gets swallowed. I keep the try and the if/else shape so the anonymous listener keeps its indentation and the error handling stays in the file's style. The disable branch now also sets _mlEdit to null, so the field never holds a listener that is no longer attached.

The second problem is which gesture opens the menu. mousePressed opens it for any button other than MouseEvent.BUTTON1, and mouseReleased does nothing. So the middle button opens the edit menu, although it is not a context-menu gesture anywhere. Meanwhile a platform whose context gesture is a modified primary click, such as control-click on macOS, never gets a menu because the button is BUTTON1. Swing already answers this per platform through MouseEvent.isPopupTrigger. Some platforms report the trigger on the press, and others, notably Windows, report it on the release. Checking isPopupTrigger in both mousePressed and mouseReleased covers both without opening the menu twice, since only one of the two events carries the trigger flag for a given gesture. On a platform that triggers on release, the right-button menu now opens on release rather than on press. That is the native behaviour there.

The third problem is placement. showEditPopUp calls _popEdit.show( this, x - viewX, y - viewY ), where the invoker is the scroll pane and the view rectangle origin is subtracted from the editor-space click. Subtracting the scroll position turns editor coordinates into viewport coordinates, not scroll-pane coordinates. The viewport itself sits inside the scroll pane at an offset set by the scroll pane's border insets and by any column or row header. That offset is never added, so the menu is displaced from the pointer by exactly the viewport's location.

Take the example in the existing comment. The click is at editor y=500 and the view is scrolled to y=420, so today the menu is shown at y=80 in the scroll pane's space. If the viewport sits at y=2 inside the scroll pane, the pointer is actually at scroll-pane y=82, and the menu appears two pixels above it. With a column header the gap is the header's full height.

The clean fix is to let Swing do the conversion. A JPopupMenu shown with show( invoker, x, y ) interprets x and y in the invoker's coordinate space and maps them to the screen through the invoker's real position. The event's own source, evt.getComponent( ), is the editor the listener is attached to, and evt.getX( ) and evt.getY( ) are already in its space. Showing the menu against that component with the raw event coordinates places it exactly at the pointer. The scroll offset is handled because the editor's location inside the viewport is negative by the view position. The viewport's place inside the scroll pane is handled too. With the same example, the menu is now shown at editor y=500, which on screen is the pointer, 80 pixels below the top of the visible area.

Subtracting the view origin and then adding the viewport location would also work. I prefer not to do that arithmetic by hand, because it would still miss anything else between the viewport and the scroll pane. The component the user clicked is the natural invoker.

While reworking the display I also drop the add( _popEdit, null ) into the scroll pane, the matching remove, and the setVisible( true ) before show. CustomPopUpMenu is probably a JPopupMenu subclass, since it is shown through show( Component, int, int ) and made visible with setVisible. A popup menu needs no parent in the invoker's hierarchy, because show makes it visible at the right place by itself. Calling setVisible( true ) first asks for the menu to be displayed before any invoker or location is set, which is at best redundant. Adding it to a JScrollPane as an extra child gives it a parent the popup machinery does not use. To keep at most one menu showing, the previous _popEdit is hidden before a new one is created. That replaces the old remove-and-catch.

Callers that build first and then enable the menu keep working. In TCSDemoToolEditW and TCSDemoToolRespW the sequence of build, setEditable and addContextualEditMenu( true ) attaches one listener to the editor as before. Later switchTo calls change only the kit, document and content type and refresh the UI, so the listener stays on the same JEditorPane. The menu's actions still come back through popMenuEvent, which is untouched, so copy always runs and paste and cut still depend on isEditable. getContextualEditMenu still returns the stored flag.

Edge cases to note: disabling the menu before build removes nothing and keeps false, so the next build attaches nothing. Enabling twice after build leaves exactly one listener. Rebuilding with the menu enabled also leaves one. The comment beside addContextualEditMenu currently describes the viewport-child lookup and the before-build limitation, and the class header says nothing about when the menu may be requested, so both must be updated to say the menu can be requested at any time.

A test should create a pane, call addContextualEditMenu( true ) and then build. It should then check that the editor from getTextComponent carries exactly one extra mouse listener compared with a pane built without the menu. Calling build again must not change that count, and addContextualEditMenu( false ) must bring it back. A second test can dispatch a synthetic press whose popup-trigger flag is set and check that the menu's invoker is the editor. It can also check that a middle-button press without the trigger flag opens nothing.

@@ -5,7 +5,9 @@
  * kit, each paired with its own document, so switching back to a format brings back that format's
  * content and properties. build must come before addCustomListener, copy, paste and cut, because
  * these use the editor without a null check. Key releases go out to the registered listeners. An
- * optional mouse-driven edit menu sends copy, cut and paste back through popMenuEvent.
+ * optional context edit menu, which may be requested before or after build, opens on the
+ * platform's popup gesture at the pointer and sends copy, cut and paste back through
+ * popMenuEvent.
  */
 package com.fendenor.tocf.commongui;
 
@@ -339,8 +341,8 @@
 
 	public synchronized void addContextualEditMenu( boolean enable ) {
 		_bContextualEditMenu = enable;
-		// The listener attaches to viewport child 0, which exists only after build; before that,
-		// the lookup throws, the exception is swallowed, and only the flag is stored.
+		// The listener attaches to the editor, which exists only after build; before that only
+		// the flag is stored, and build attaches the listener once the editor is created.
 		handleContextualEditMenuListeners( _bContextualEditMenu );
 	}
 
@@ -385,6 +387,9 @@
 		// Each build clears whatever text the editor held.
 		_epText.setText( "" );
 		setViewportView( _epText );
+		// A menu requested before the editor existed is attached now; a later build replaces the
+		// listener rather than adding a second one.
+		handleContextualEditMenuListeners( _bContextualEditMenu );
 	}
 
 	public synchronized void addCustomListener( ICustomEdtPaneListeners e ) {
@@ -409,11 +414,17 @@
 	}
 
 	private synchronized void handleContextualEditMenuListeners( boolean enable ) {
+		// Until build creates the editor there is nothing to attach to; build calls this again
+		// once the editor exists.
+		if( _epText == null ) {
+			return;
+		}
 		try {
 			if( enable ) {
-				// Removing the earlier listener first keeps repeated enabling from stacking menus;
-				// on the first call _mlEdit is null, and removing null does nothing.
-				getViewport( ).getComponent( 0 ).removeMouseListener( _mlEdit );
+				// Removing the earlier listener first keeps repeated enabling or rebuilding from
+				// stacking menus; on the first call _mlEdit is null, and removing null does
+				// nothing.
+				_epText.removeMouseListener( _mlEdit );
 				_mlEdit = new MouseListener( ) {
 
 					public void mouseClicked( MouseEvent e ) {
@@ -429,19 +440,23 @@
 					}
 
 					public void mousePressed( MouseEvent e ) {
-						// Any button other than the primary one opens the menu.
-						if( e.getButton( ) != MouseEvent.BUTTON1 ) {
+						// The platform decides which gesture opens a context menu; some report
+						// it on the press and others on the release, so both are checked.
+						if( e.isPopupTrigger( ) ) {
 							showEditPopUp( e );
 						}
 					}
 
 					public void mouseReleased( MouseEvent e ) {
-						// nothing
+						if( e.isPopupTrigger( ) ) {
+							showEditPopUp( e );
+						}
 					}
 				};
-				getViewport( ).getComponent( 0 ).addMouseListener( _mlEdit );
+				_epText.addMouseListener( _mlEdit );
 			} else {
-				getViewport( ).getComponent( 0 ).removeMouseListener( _mlEdit );
+				_epText.removeMouseListener( _mlEdit );
+				_mlEdit = null;
 			}
 		} catch( Exception e ) {
 		}
@@ -449,26 +464,21 @@
 
 	private synchronized void showEditPopUp( MouseEvent evt ) {
 		try {
-			try {
-				// The previous menu is taken off the scroll pane before a new one is built, so at
-				// most one stays attached.
-				remove( _popEdit );
-			} catch( Exception e ) {
+			// The previous menu is hidden before a new one is built, so at most one is showing.
+			if( _popEdit != null ) {
+				_popEdit.setVisible( false );
 			}
 			_popEdit = new CustomPopUpMenu( );
 			_popEdit.createEditMenu( );
-			_popEdit.setVisible( true );
 
 			_popEdit.addCustomListener( this );
 
-			// The click coordinates are in the editor's space, so the view origin is subtracted.
-			// Example: a click at editor y=500 with the view scrolled to y=420 shows the menu 80
-			// pixels down the scroll pane.
-			add( _popEdit, null );
-			// position relative to the scrolled view
-			_popEdit.show( this, evt.getX( ) - ( int ) getViewport( )
-					.getViewRect( ).getX( ),
-					evt.getY( ) - ( int ) getViewport( ).getViewRect( ).getY( ) );
+			// The click coordinates are in the space of the clicked editor, so the menu is shown
+			// relative to it and Swing maps the point to the screen, including the scroll position
+			// and the viewport's place inside the scroll pane.
+			// Example: a click at editor y=500 with the view scrolled to y=420 shows the menu at
+			// the pointer, 80 pixels below the top of the visible area.
+			_popEdit.show( evt.getComponent( ), evt.getX( ), evt.getY( ) );
 		} catch( Exception e ) {
 		}
 	}
